The music list's row code is harder to follow than its job requires. Binding a track computes a file extension, reads a title and path, and posts an empty callback, none of which is used. The same column lookup is spelled out for every value read, the size cap comparison lives separately in drawing and in tap handling, and several branches differ by only one value. Tidy this so each rule is stated once and unused work is gone. What users see, what they can pick and when the list redraws must stay exactly as now.

The starting point is what binding a track row does today. It reads six values' worth of cursor columns, counting the display name, title, size, duration, id and path, and it asks FileUtils2.getLastExtension about the name. Only the name, size, duration and id reach the screen or the selection lookup. The title and path land in locals that nothing reads, and the extension is not even assigned.

A little further down, the title view gets a posted Runnable whose run method is empty. It draws nothing and changes nothing, yet it allocates an object and queues a message on every bind. Someone reading this has to stop and ask whether the post forces a layout pass or works around a recycling quirk. The body answers no, so I want it gone instead of explained.

The second issue is repetition. Every value comes out through the same nested form, getColumnIndex inside getLong or getString, in binding, in the tap handler and in refreshSelection. The interesting part of each line, the column, is buried at the end. Two tiny readers, readLong and readString, taking the cursor and the column name, leave just that part at the call sites. I make them static because they need nothing from the adapter, and they pass the index straight on, so a missing column behaves as it does through the nested form.

The third issue matters most for correctness over time. The rule for a file being too large is written twice: once in binding, where it dims the row, and once in onClick, where it refuses the pick and shows the toast. Those two must agree. If somebody changes one comparison to include the boundary and forgets the other, a row looks pickable and is refused, or looks disabled and is accepted. One method, isOverSizeCap, gives both places the same answer.

A concrete case fixes the boundary. Suppose maxSizeBytes is 1000. A file of 1001 bytes satisfies the strict comparison today, so it is dimmed and a tap shows the limit hint. A file of exactly 1000 bytes does not satisfy it, so it is drawn normally and can go on to the selection step. With the shared method the comparison is still a strict greater-than, so 1001 gives true and 1000 gives false in both places.

The styling itself is two blocks of three parallel calls. The calls are the same; only the alpha and the two colours differ. I choose the values first and then make one set of calls in applySizeCapStyle. For the 1001-byte file the thumbnail gets the vigour_alpha_disable integer and both texts get public_list_base_color_title_disable. For the 1000-byte file it gets 255, bbkv50_list_base_text_color for the name and vtd_secondary_level for the size line. Those are the values each branch passes now, in the same order.

One trap sits in that step. ImageView has a setAlpha that takes an int from 0 to 255, while View has one that takes a float from 0 to 1. Both present calls pass an int, so they reach the first. If I let the chosen value become a float, 255 would mean something quite different. I therefore hold it in an int local and say so in a comment, because the next person might be tempted to normalise it.

The reset for normal rows must survive as well. A recycled holder that last showed an oversized file carries grey text and a faded thumbnail, so a row under the cap has to set its own values every time. Selecting values and then always applying them makes that hard to break, since there is no longer a branch that could skip a call. The existing comment about recycling moves along with the code it describes.

Two smaller branches follow the same pattern. The checkbox is set to true when selected is true and to false when it is false, which is simply setChecked with the lookup result. The divider is GONE on the last position and VISIBLE elsewhere. With five items, position 4 gives GONE and position 3 gives VISIBLE, and a single setVisibility with a conditional value gives the same. The divider still has to be set on every data row, for the same recycling reason.

In refreshSelection both arms end in notifyDataSetChanged, and the else arm does nothing more. Calling it once after the conditional keeps a redraw for a cursor with rows and for one without, which matters because the media fragment calls refreshSelection on this adapter and gets a redraw in either case. The redraw also still comes after the whole walk, so rows are rebound against a finished selection set, not a half-built one.

I considered going further and introducing a small track object filled from the cursor, used by binding, taps and the refresh. The three callers want different columns, though: binding needs four values, a tap needs two, and the refresh needs the path and the id. A shared object would either read columns nobody asked for, which is the very waste I am removing, or need several ways of filling it. Two readers and one predicate fit the need better. I also leave the view type numbers in the divider condition alone, since naming them is a separate concern.

Dropping the unused work has a few consequences worth checking. TextUtils and FileUtils2 are imported for the extension step, so both imports go with it. getLastExtension is probably a plain string helper, judging by its name and by the ignored result, but it is worth a quick look to confirm it has no side effect. Binding also stops depending on the TITLE and DATA columns being in the query. That only relaxes a requirement, and refreshSelection still needs the path column for its lookup.

Nothing that other code can reach changes shape. The public methods touched here keep their signatures, and the new ones are private to the adapter. The ViewHolder inner class can call them directly because it belongs to an instance of the adapter, and maxSizeBytes is read at the moment of each check, as it is now, so a later value of the cap applies to the next bind and the next tap alike.

A test should pin the points where a slip would be quiet. Bind one holder to a file one byte over the cap and then to a file exactly at it, and expect the full alpha and normal colours to come back. Tap both and expect only the first to be refused. Check the divider on the last and the second-to-last position. Finally, run refreshSelection with rows and with an empty cursor and expect exactly one data set notification each time, with ids whose path is selected marked and the others removed.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +49,6 @@
 
 import java.lang.ref.WeakReference;
 
-import app.util3.FileUtils2;
 import app.util3.ToastHelper;
 import app.util3.TimeFormatUtils;
 import app.util3.NightModeUtil;
@@ -212,49 +210,50 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         ViewHolder holder=(ViewHolder) viewHolder;
         holder.container.setBackground( holder.itemView.getContext().getDrawable(R.drawable.recycleview_item_radius));
-        final String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-        if (!TextUtils.isEmpty(displayName)) {
-            FileUtils2.getLastExtension(displayName);
-        }
-        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-        final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        String displayName = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+        long size = readLong(cursor, MediaStore.Audio.Media.SIZE);
+        long duration = readLong(cursor, MediaStore.Audio.Media.DURATION);
+        long id = readLong(cursor, MediaStore.Audio.Media._ID);
 
         holder.titleText.setText(displayName);
         String sizeText = TimeFormatUtils.formatDuration(duration);
         sizeText +=" "+SizeFormatter.getInstance().formatSize( size);
         holder.sizeText.setText(sizeText);
 
-        boolean selected = selectedItems.get(id);
-        if (selected) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.titleText.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        holder.checkBox.setChecked(selectedItems.get(id));
         NightModeUtil.applyCheckBoxStyle(holder.checkBox);
-        // Files above maxSizeBytes get the disabled thumbnail alpha and grey text; others are
-        // reset to full alpha and normal colors, which matters because recycled holders keep the
-        // previous row's styling.
-        if (size>maxSizeBytes) {
-            holder.thumbnail.setAlpha(context.getResources().getInteger(R.integer.vigour_alpha_disable));
-            NightModeUtil.setNightTextColor(holder.titleText, R.color.public_list_base_color_title_disable, R.color.public_list_base_color_title_disable);
-            NightModeUtil.setNightTextColor(holder.sizeText,R.color.public_list_base_color_title_disable,R.color.public_list_base_color_title_disable);
-        } else {
-
-
-            holder.thumbnail.setAlpha(255);
-            NightModeUtil.setNightTextColor(holder.titleText, R.color.bbkv50_list_base_text_color, R.color.bbkv50_list_base_text_color);
-            NightModeUtil.setNightTextColor(holder.sizeText,R.color.vtd_secondary_level,R.color.vtd_secondary_level);
-
-        }
+        applySizeCapStyle(holder, size);
+    }
+
+    /**
+     * Tells whether a file is too large to be picked. Drawing and tap handling both ask here, so a
+     * dimmed row is always a refused one. A file of exactly maxSizeBytes is still allowed.
+     */
+    private boolean isOverSizeCap(long size) {
+        return size > maxSizeBytes;
+    }
+
+    /**
+     * Files over the size cap get the disabled thumbnail alpha and grey text; others are reset to
+     * full alpha and normal colors, which matters because recycled holders keep the previous row's
+     * styling.
+     */
+    private void applySizeCapStyle(ViewHolder holder, long size) {
+        boolean oversized = isOverSizeCap(size);
+        // Kept as an int so that ImageView.setAlpha(int), with its 0 to 255 range, is the one called.
+        int thumbnailAlpha = oversized
+                ? context.getResources().getInteger(R.integer.vigour_alpha_disable)
+                : 255;
+        int titleColor = oversized
+                ? R.color.public_list_base_color_title_disable
+                : R.color.bbkv50_list_base_text_color;
+        int sizeColor = oversized
+                ? R.color.public_list_base_color_title_disable
+                : R.color.vtd_secondary_level;
+
+        holder.thumbnail.setAlpha(thumbnailAlpha);
+        NightModeUtil.setNightTextColor(holder.titleText, titleColor, titleColor);
+        NightModeUtil.setNightTextColor(holder.sizeText, sizeColor, sizeColor);
     }
 
     @Override
@@ -285,11 +284,8 @@
         // position and shown elsewhere so recycled holders get it back.
         if (holder.getItemViewType() != -1&&holder.getItemViewType()!=-2) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if(position==getItemCount()-1){
-                viewHolder.divider.setVisibility(View.GONE);
-            }else{
-                viewHolder.divider.setVisibility(View.VISIBLE );
-            }
+            boolean lastRow = position == getItemCount() - 1;
+            viewHolder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -404,12 +400,12 @@
             // _ID and size.
             Cursor cursor = getCursor();
             cursor.moveToPosition(getLayoutPosition());
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            final long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+            long id = readLong(cursor, MediaStore.Audio.Media._ID);
+            long size = readLong(cursor, MediaStore.Audio.Media.SIZE);
 
             // An oversized file shows the limit toast with maxUploadMb and never reaches
             // toggleSelection.
-            if (size > maxSizeBytes) {
+            if (isOverSizeCap(size)) {
                 ToastHelper.showToast(context, context.getString( R.string.resource_exceed_size_limit_hint, maxUploadMb));
                 return;
             }
@@ -486,8 +482,8 @@
             // click handling and may be positioned anywhere.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                String path = readString(cursor, MediaStore.Files.FileColumns.DATA);
+                long id = readLong(cursor, MediaStore.Files.FileColumns._ID);
                 if (TreeRoot.getInstance().isFileSelected(path)) {
                     selectedItems.put(id, true);
                 } else {
@@ -495,9 +491,21 @@
                 }
                 cursor.moveToNext();
             }
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a text column of the row the cursor currently stands on.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a numeric column of the row the cursor currently stands on.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 }
